FrameAnimator keeps the same frame bookkeeping in several places. The constructor and setFrameRes each store the frame array and work out the last index. showFrame and setFrameRes each compute the next frame with their own wrap-around branch. cancel and setFrameRes each remove the posted task from the view. Because the copies are separate, a change to how frames wrap or are stored has to be made twice and kept in step by hand. The frame stepping and the frame storage should each live in one place, and playback, pausing and frame swapping must behave exactly as they do today.

The animator steps through an int array of drawable ids. It posts one delayed task at a time to the ImageView, and each task shows a frame and then posts the task for the following frame. Three pieces of bookkeeping support this: the array with its derived last index, the rule for which index follows a given one, and removing the currently posted task. Each of these appears at least twice.

The constructor assigns mFrameRes and sets mLastFrame to frameRes.length - 1, with a comment about the empty-array case. setFrameRes assigns the same two fields after reading a TypedArray. showFrame chooses the next frame with an if on frameIndex == mLastFrame that also mixes in the repeat flag. setFrameRes repeats that wrap rule as its own if/else on mCurrentFrame. cancel and setFrameRes both call removeCallbacks(mPlayTask) on the view. None of these copies is wrong now. The risk is that they can drift apart, for example if the wrap rule changes in one method and not the other, and the frame the animator resumes on would then depend on the path that last touched the index.

I plan to pull each piece into a small private method and leave the public surface alone. setFrames(int[]) stores the array and derives mLastFrame, and the empty-array comment moves with it. nextFrame(int) returns 0 when the index equals mLastFrame and index + 1 otherwise. removePlayTask() checks that mImageView is not null and then removes mPlayTask. readFrameRes(Context, int) is a private static method that turns the array resource into an int array and recycles the TypedArray. Reading the resource has nothing to do with the animator's state, so making it static keeps setFrameRes focused on what happens to the index and the view.

Inside showFrame I separate the two questions the current branch mixes together. The animation stops only at the last frame with repeat off, and in that case mPause becomes true and mCurrentFrame resets to 0, as now. In every other case the method plays nextFrame(frameIndex). With repeat on at the last frame that gives play(0), which matches the old inner branch. Before the last frame it gives play(frameIndex + 1), which matches the old else branch. So the three outcomes are the same. The difference is that the wrap rule now lives in nextFrame instead of being spread across nested branches.

I considered a larger change: one long-lived Runnable that reads the frame index from a field, so that removeCallbacks always matches every post. It is tempting, but it would change what mPlayTask refers to, it would make the comment in cancel false, and it would be a behaviour change rather than a simplification. At most one task is pending at a time anyway, because each task posts at most one successor and restartAnimation only starts from a paused state. So that change would buy nothing here, and I am leaving it out.

In setFrameRes, after the new array is installed, the clamp of an out-of-range mCurrentFrame to 0 stays as it is. The frame is still shown at once. The index then advances with mCurrentFrame = nextFrame(mCurrentFrame) instead of the inline if/else. When the animation is running, the method now calls removePlayTask() before play(mCurrentFrame). That call sits inside the existing mImageView != null block, so its own null check is redundant there but harmless. In cancel it replaces the inline null check exactly.

Example one: three frames, so mLastFrame is 2, with repeat off. showFrame(2) sets the image for index 2. Today it takes the inner else branch, sets mPause to true and resets mCurrentFrame to 0. With the new code, frameIndex == mLastFrame && !mIsRepeat holds, so it does the same two assignments and posts nothing. With repeat on, both versions post play(0). showFrame(1) posts play(2) in both.

Example two: the animator is running at mCurrentFrame 2, and setFrameRes loads a two-entry array. mLastFrame becomes 1, and since 2 > 1 the index clamps to 0. Frame 0 of the new array is shown. Because 0 is not equal to 1, nextFrame gives 1, so mCurrentFrame becomes 1. The old task is removed and play(1) is posted. That is the same sequence the current lines produce.

Empty arrays need care, because mLastFrame is -1. In the constructor setFrames gives the same -1. nextFrame(0) returns 1, because 0 is not -1, which is what the old else branch did. In setFrameRes the clamp sets the index to 0 and setImageResource(mFrameRes[0]) still fails on the empty array as before. I am not changing that, because this is a refactor and not a fix. readFrameRes now recycles the TypedArray before mLastFrame is assigned, not after. Nothing reads the TypedArray after the copy loop, so the order makes no difference.

Nothing outside the class is affected. The constructor signature, cancel, isPause, restartAnimation and setFrameRes keep their names and parameters. The new methods are all private. I am not aware of other code that depends on the internals, and since the fields stay private none can. The androidx ArrayRes annotation is already imported, so readFrameRes can use it on its parameter without a new import.

The comments need checking. The empty-array note moves into setFrames word for word, because it still describes how mLastFrame is derived. The comment above the showFrame branch, about stopping after the last frame and pausing at frame 0, still describes the new condition. The comment in setFrameRes about moving to the next frame and wrapping to 0 still holds, because nextFrame does exactly that. The comment in cancel about removing only the most recent task remains true, because mPlayTask is still replaced on every step.

A test with a Robolectric ImageView and a paused main looper should pin down the stepping order. With three frames and repeat on, advancing the clock by mDuration several times should show ids 0, 1, 2, 0. With repeat off, playback should stop after index 2, with isPause() returning true and a later restart beginning at frame 0. A second test should call setFrameRes with a shorter array while the animation runs at index 2 and check the clamp and the next posted frame. A third should call cancel mid-run and confirm that no further image changes occur.

@@ -33,11 +33,21 @@
 
     public FrameAnimator(ImageView target, int[] frameRes, int duration, boolean isRepeat) {
         mImageView = target;
+        mDuration = duration;
+        mIsRepeat = isRepeat;
+        setFrames(frameRes);
+    }
+
+    // 设置帧资源并记录最后一帧的下标
+    private void setFrames(int[] frameRes) {
         mFrameRes = frameRes;
-        mDuration = duration;
         // An empty frame array gives -1, so no index ever matches the last frame.
         mLastFrame = frameRes.length - 1;
-        mIsRepeat = isRepeat;
+    }
+
+    // 下一帧的下标，最后一帧之后回到 0
+    private int nextFrame(int frameIndex) {
+        return frameIndex == mLastFrame ? 0 : frameIndex + 1;
     }
 
     private void play(final int frameIndex) {
@@ -55,15 +65,11 @@
         }
         mImageView.setImageResource(mFrameRes[frameIndex]);
         // Without repeat, playback stops after the last frame and the animator is paused at frame 0.
-        if (frameIndex == mLastFrame) {
-            if (mIsRepeat) {
-                play(0);
-            } else {
-                mPause = true;
-                mCurrentFrame = 0;
-            }
+        if (frameIndex == mLastFrame && !mIsRepeat) {
+            mPause = true;
+            mCurrentFrame = 0;
         } else {
-            play(frameIndex + 1);
+            play(nextFrame(frameIndex));
         }
     }
 
@@ -71,9 +77,7 @@
     public void cancel() {
         // Only the most recent posted task is removed, since mPlayTask is replaced on each step.
         mPause = true;
-        if (mImageView != null) {
-            mImageView.removeCallbacks(mPlayTask);
-        }
+        removePlayTask();
     }
 
     public boolean isPause() {
@@ -91,14 +95,7 @@
 
     // 更换动画帧资源
     public void setFrameRes(Context context, @ArrayRes int arrayId) {
-        TypedArray ta = context.getResources().obtainTypedArray(arrayId);
-        int[] frameRes = new int[ta.length()];
-        for (int i = 0, len = frameRes.length; i < len; i++) {
-            frameRes[i] = ta.getResourceId(i, 0);
-        }
-        mFrameRes = frameRes;
-        mLastFrame = mFrameRes.length - 1;
-        ta.recycle();
+        setFrames(readFrameRes(context, arrayId));
         // An index past the end of the new array starts over at its first frame.
         if (mCurrentFrame > mLastFrame) {
             mCurrentFrame = 0;
@@ -106,17 +103,31 @@
         if (mImageView != null) {
             // The frame is shown at once and the index moved to the next frame, wrapping to 0.
             mImageView.setImageResource(mFrameRes[mCurrentFrame]);
-            if (mCurrentFrame == mLastFrame) {
-                mCurrentFrame = 0;
-            } else {
-                mCurrentFrame++;
-            }
+            mCurrentFrame = nextFrame(mCurrentFrame);
             // A running animation goes on from that index, as its posted task holds an index of
             // the old array.
             if (!mPause) {
-                mImageView.removeCallbacks(mPlayTask);
+                removePlayTask();
                 play(mCurrentFrame);
             }
         }
     }
+
+    // 移除已投递的定时任务
+    private void removePlayTask() {
+        if (mImageView != null) {
+            mImageView.removeCallbacks(mPlayTask);
+        }
+    }
+
+    // 从数组资源读取帧资源
+    private static int[] readFrameRes(Context context, @ArrayRes int arrayId) {
+        TypedArray ta = context.getResources().obtainTypedArray(arrayId);
+        int[] frameRes = new int[ta.length()];
+        for (int i = 0, len = frameRes.length; i < len; i++) {
+            frameRes[i] = ta.getResourceId(i, 0);
+        }
+        ta.recycle();
+        return frameRes;
+    }
 }
